Sending a wall post leaves the send button active while the request is still running, so a second tap or a second Done key publishes the same text twice. When the answer arrives, the text box is emptied whatever it holds, which throws away anything typed in the meantime. Deleting has the same gap: the delete button can start another delete before the first is answered. Allow only one post and one delete to be under way at a time, keep text changed since sending, and never leave either button stuck after a failure or a pause.

The send path today keeps no memory of a request that has started. The click listener checks only that `wallEntry` holds some text and then calls `wallCommon.sendMessage` with it; the editor action does the same for the Done key. Nothing changes on screen at that moment. The text stays in the box and the send button stays enabled, because its state depends on text length alone.

The box is emptied only in `onSuccess` of the shared `sendMessageCallback`. Between the tap and that answer the condition for sending still holds, so each further tap or Done is another call. On a slow connection that is easy to do, and the result is a duplicate post on the player's wall. The helper may put up a progress dialog that hides part of this window; I still have to check that, but the fragment should not rely on it for its own buttons.

The second fault sits in the same callback. `onSuccess` runs `wallEntry.setText("")` without looking at what the box contains. It assumes that the text is still the text that was sent, and nothing in the fragment makes that so, since the box stays editable throughout.

Take the text "hello" with two quick taps on send. Under the present lines both taps pass the length check, since the length is 5 each time, and `sendMessage` is called twice with "hello". Under the new lines the first tap stores a pending callback and disables the button. If a second tap or a Done still gets through, `sendPost` sees that `pendingSend` is not null and returns, so there is one call.

Now take "hello" sent once, after which the user goes on to type until the box reads "hello again". At present the answer empties the box, and the words " again" are gone without ever having been published. With the new lines the callback compares the sent "hello" with the current "hello again", finds them different and leaves the box alone. The button becomes available again because no send is pending and the box is not empty.

I considered clearing the box at the moment of sending and restoring the text on failure, as many chat screens do. It makes double sending unlikely by itself, but then a failure has to merge the old text with whatever has been typed since, under a 128 character cap, and if the answer never comes the post is lost. Leaving the text in place until success is what the fragment does today, and it is the safer behaviour. Removing only the sent part when the box begins with it also tempted me, but a short post such as "a" would then eat the first letter of a freshly written "another one". Exact equality is crude but never damages a draft.

Delete has the same shape. The confirmation's continue listener calls `wallCommon.deleteMessages` with the checked items, and edit mode ends only in `onSuccess`. Until then the delete button still reacts, the items are probably still checked, and a second confirmation sends the same delete again. I want it under the same rule, with its own marker, because a running send should not block a delete or the other way round.

For the marker I use the callback object itself rather than a boolean. A boolean cannot tell an old answer from a new one. Suppose a send starts, the fragment pauses and resumes, and the user sends a second post; a late failure of the first would then set the boolean back and enable the button while the second is still running. With the callback stored in `pendingSend`, `releaseRequest` clears the field only when the answering callback is the stored one, so an outdated answer releases nothing.

Pausing needs its own handling. `onPause` calls `wallCommon.cleanup()`, and after that I cannot be sure that the helper still delivers answers. If the markers survived the pause, a lost answer would leave the send button disabled for good. So `onPause` drops both markers, and `onResume` recomputes the button states where it used to set only the send button. The price is that a user who returns very quickly could resend text whose first request is still running. I accept that, because a dead button is worse and the case is much rarer than a double tap.

A late success after a pause should still do its visible work, as it does now. For a send, that means emptying the box if it still holds exactly the sent text, which is right since that text has been published. For a delete, it means leaving edit mode. I thought about letting edit mode survive when the user has left and entered it again while the delete was running, but rows disappear at that point, and a selection that may be kept by position could then point at other posts. Ending edit mode on every successful delete stays the rule.

The button states belong in one place. `updateRequestButtons` works out the send button from both the pending marker and the text length, and the delete button from its own marker. The text watcher has to go through it too: if it kept setting the button from `s.length()` alone, typing one character during a send would enable the button again and undo the protection. The marker is set before the helper is called, so an answer that arrived synchronously would still find its own callback stored and release it properly.

For the keyboard I keep the return values as they are. Done with non-empty text is still consumed, even when a send is already running and nothing new goes out; Done with an empty box and all other actions still return false. Returning false only during a send would let the default handling run, probably closing the keyboard while the user is typing the next post, which would be an odd side effect. A failure now has work to do as well: it releases the marker and restores the button, and the text is still there for another try.

`WallFragment` extends this class, and nothing it can inherit changes name or signature: the new fields and methods are all private. What a user notices is that the send button greys out during a send, the delete button greys out during a delete, and changed text survives a successful send. The toast for an empty selection and the confirmation dialog keep their present role and wording.

A test should use a fake helper that holds its callbacks and should pin down a handful of things. Two taps with "hello" give one `sendMessage` call. Success with unchanged text empties the box, and success after a change to "hello again" keeps that text with the button enabled. Typing during a send does not enable the button, while a failure does and leaves the text alone. Two confirmed deletes before an answer give one `deleteMessages` call. Finally, pausing with both requests open and resuming leaves both buttons usable when there is text, and an answer from before the pause does not release a send started after it.

@@ -5,7 +5,8 @@
  * in between are buffered and replayed once it exists. Edit mode is one flag that setIsEditing
  * mirrors into the helper, the footers and the action bar. The action bar offers a single toggle:
  * an edit icon outside edit mode and a cancel icon inside it. Back presses and tab appearance also
- * leave edit mode.
+ * leave edit mode. At most one post and one delete are under way at a time; the matching button is
+ * disabled until the answer arrives or the fragment pauses.
  */
 package ata.squid.common.social.fragments;
 
@@ -65,6 +66,13 @@
     private int pendingResultCode;
     private Intent pendingResultData;
 
+    /**
+     * Callbacks of the post and the delete now under way, or null when there is none. The callback
+     * itself is kept so that a late answer to an older request does not release a newer one.
+     */
+    private RemoteClient.Callback<WallPost> pendingSend;
+    private RemoteClient.Callback<Void> pendingDelete;
+
     @Injector.InjectView(R.id.wall_list_view)
     protected ModelListView wallListView;
 
@@ -146,6 +154,9 @@
         super.onPause();
         // Pairs with the helper created in onResume; the next resume builds a new one.
         wallCommon.cleanup();
+        // Answers may not arrive after the cleanup, so the buttons must not keep waiting for them.
+        pendingSend = null;
+        pendingDelete = null;
     }
 
     @Override
@@ -181,34 +192,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the send button enabled only while there is text, including after a
-                // successful send clears the box.
-                sendButton.setEnabled(s.length() != 0);
+                // Keeps the send button enabled only while there is text and no send is under way,
+                // including after a successful send clears the box.
+                updateRequestButtons();
             }
         });
 
         // Caps a post at 128 characters and adds the Emoji input filter.
         wallEntry.setFilters(new InputFilter[] { new InputFilter.LengthFilter(128), Emoji.emojiInputFilterIfNeeded });
 
-        final RemoteClient.Callback<WallPost> sendMessageCallback = new RemoteClient.Callback<WallPost>() {
-            @Override
-            public void onSuccess(WallPost result) throws RemoteClient.FriendlyException {
-                // Clearing the box fires afterTextChanged, which disables the send button again.
-                wallEntry.setText("");
-            }
-
-            @Override
-            public void onFailure(RemoteClient.Failure failure) {
-            }
-        };
-
         wallEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action with non-empty text sends and is consumed; any other action
-                // returns false so the default handling runs.
+                // Only the Done action with non-empty text is consumed, even if sendPost ignores it
+                // because a send is under way; any other action returns false so the default
+                // handling runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE && wallEntry.getText().length() > 0) {
-                    wallCommon.sendMessage(wallEntry.getText().toString(), sendMessageCallback);
+                    sendPost();
                     return true;
                 }
 
@@ -217,13 +217,11 @@
         });
 
         // Sets the initial state, since the watcher above fires only on later changes.
-        sendButton.setEnabled(wallEntry.getText().length() != 0);
+        updateRequestButtons();
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wallEntry.getText().length() > 0) {
-                    wallCommon.sendMessage(wallEntry.getText().toString(), sendMessageCallback);
-                }
+                sendPost();
             }
         });
 
@@ -261,18 +259,7 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    wallCommon.deleteMessages(wallCommon.getCheckedItems(), new RemoteClient.Callback<Void>() {
-                                        @Override
-                                        public void onSuccess(Void result) throws RemoteClient.FriendlyException {
-                                            // Leaving edit mode after the delete succeeds also
-                                            // clears the checked items.
-                                            setIsEditing(false);
-                                        }
-
-                                        @Override
-                                        public void onFailure(RemoteClient.Failure failure) {
-                                        }
-                                    });
+                                    deleteCheckedPosts();
                                 }
                             },
                             new View.OnClickListener() {
@@ -313,6 +300,71 @@
         core.newsStore.clearUnreadWallPostCount();
     }
 
+    /** Sends the text in the box, unless it is empty or another post is still being sent. */
+    private void sendPost() {
+        final String message = wallEntry.getText().toString();
+        if (pendingSend != null || message.length() == 0) {
+            return;
+        }
+
+        pendingSend = new RemoteClient.Callback<WallPost>() {
+            @Override
+            public void onSuccess(WallPost result) throws RemoteClient.FriendlyException {
+                releaseRequest(this);
+                // Text changed since the send has not been published, so it is kept.
+                if (message.equals(wallEntry.getText().toString())) {
+                    wallEntry.setText("");
+                }
+            }
+
+            @Override
+            public void onFailure(RemoteClient.Failure failure) {
+                releaseRequest(this);
+            }
+        };
+        updateRequestButtons();
+        wallCommon.sendMessage(message, pendingSend);
+    }
+
+    /** Deletes the checked posts, unless another delete is still under way. */
+    private void deleteCheckedPosts() {
+        if (pendingDelete != null) {
+            return;
+        }
+
+        pendingDelete = new RemoteClient.Callback<Void>() {
+            @Override
+            public void onSuccess(Void result) throws RemoteClient.FriendlyException {
+                releaseRequest(this);
+                // Leaving edit mode after the delete succeeds also clears the checked items.
+                setIsEditing(false);
+            }
+
+            @Override
+            public void onFailure(RemoteClient.Failure failure) {
+                releaseRequest(this);
+            }
+        };
+        updateRequestButtons();
+        wallCommon.deleteMessages(wallCommon.getCheckedItems(), pendingDelete);
+    }
+
+    /** Marks the request of this callback as answered; an outdated callback releases nothing. */
+    private void releaseRequest(RemoteClient.Callback<?> callback) {
+        if (pendingSend == callback) {
+            pendingSend = null;
+        }
+        if (pendingDelete == callback) {
+            pendingDelete = null;
+        }
+        updateRequestButtons();
+    }
+
+    private void updateRequestButtons() {
+        sendButton.setEnabled(pendingSend == null && wallEntry.getText().length() != 0);
+        wallEditDeleteButton.setEnabled(pendingDelete == null);
+    }
+
     /** Enters or leaves edit mode. */
     public void setIsEditing(boolean isEditing) {
         // Uses wallCommon, so it must not run before onResume has created the helper. The flag is
